The rental tests mostly check that each step the rider takes succeeds. They hardly check that the rental stays as it is when a step should change nothing. Nothing notices if a bike is parked before the rider confirms, if the server still has the ride paused after it is resumed, or if the end sheet or a reload ends a ride whose lock is still open. Please cover these cases against the server's state as well as the sheet, because a wrong state there costs the rider a ride or money. All existing checks must stay.

The long test walks through a rental by tapping and then waiting for the sheet to change. For parking it taps `parkBike`, taps `confirm` in `ParkBikeFragment`, waits until `parked` is visible and then asserts that the server's rental has `paused` set. That proves the whole sequence works, but it does not show which of the two taps paused the ride. If the first tap already sent the pause, every present check would still pass.

Resuming has a similar gap. After the tap on `next`, the test waits until `parked` is `GONE` and `openLock` is shown, and then goes straight on to the lock. Both conditions concern views only. Suppose the sheet redraws itself as running while the server still holds `paused` as true. The present lines accept that, whereas an `assertFalse` on the server's value right after the wait rejects it.

The third gap concerns the end of the ride. The long test opens the end sheet, checks its text and the hidden return buttons, closes it, calls `SharingRoutes.lockClosed("93011")` and then reloads. The lock is already shut at the only reload, so an app that ended the ride as soon as the end sheet closed, or on any reload, would get through just as well. The condition `RentalState.ENDED` is only ever awaited, and its absence is never asserted.

I could scatter extra assertions through the long test, but the open lock case needs a reload at a point where the ride must go on. The long test is already a chain of five topics, so I prefer a separate test for that case. I also leave the long test as one journey instead of splitting it. Reopening and ending after a park and resume is a sequence worth keeping, and a split would quietly lose it.

The new test has to open and close the end sheet exactly as the long test does, and the test for the route's bike leg repeats the same three parking lines. So I move both sequences into extension functions on `SharingApp`, in the style of `rented`. `parkRental` and `openAndCloseEndSheet` each take the `current` lambda, because the sheet shows anew and a stored fragment could be stale. The checks on the end sheet's text and on the three return buttons move along unchanged.

In `parkRental` the check for the missing confirmation sits between the two taps. The function waits for `ParkBikeFragment`, settles the app and asserts that the rental is not paused, and only then confirms. Because both tests that park go through this function, both get the check. I settle first so that a request sent too early has a chance to reach the server before the assertion reads it.

Reading the server's state becomes two small functions, `paused` and `ended`. A rental that was never parked may have no `paused` field at all, and I have to check what the stub routes write there. For that reason `paused` treats a missing value as not paused. This does not weaken the positive checks: with the value true the function returns true, and with false or a missing field the existing `assertTrue` still fails.

The reload in the new test needs care, since nothing visible is meant to change and there is no new view to wait for. I count the requests the server has received, tap `reload`, wait until the count has grown and then settle. The existing `unlocks` lambda already counts received requests whose path ends in `/unlock`. I generalise that into `requests`, whose default ending is the empty string and therefore matches every path. `unlocks` then calls it with `/unlock` and gives the same number as before.

That wait has a limit. Any request that arrives after the tap satisfies it, so a background call could be counted in place of the reload. The path of the reload request does not follow from the code I am working on, and I do not want to guess it. Settling afterwards probably gives the reload's answer time to be handled, and a stray request could at worst make the check pass too easily, not fail wrongly. If the path is known, passing it to `requests` would tighten the check.

Take bike 93011 with an open lock. The expected outcome after closing the end sheet is that `ended("93011")` is false, and the same holds after the reload, with `openLock` still shown on the current sheet. If the app ended the ride on the reload, the server's state would be `ENDED` and the second `assertFalse` would fail. Under the present lines the same app goes unnoticed, because the lock is shut first and the state is `ENDED` either way.

The test for the route's bike leg also gains from this. It asserts that the rental is still paused once `EndRideFragment` is shown, which covers an accidental resume but not an accidental end. I settle the app there as well, keep the paused check and add that the ride has not ended. The doc comment above that test says that ending a parked rental opens the end sheet and does not resume the ride, and that stays true.

All tests use bike 93011, and `rental` expects exactly one match for an id. The two present tests already rent the same bike against one class-wide server, so the rentals are probably cleared whenever a `SharingApp` is created. The new test relies on the same behaviour, and that is worth confirming when the class runs as a whole. The other point to confirm in that run is that the stub sets `paused` back to false on resume, because the new check after resuming depends on it.

@@ -14,6 +14,7 @@
 import de.torvero.vag.AppApplication
 import de.torvero.vag.start.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -42,6 +43,33 @@
         return current
     }
 
+    private fun paused(id: String) = rental(id)["paused"]?.asBoolean == true
+
+    private fun ended(id: String) = rental(id)["state"].asString == RentalState.ENDED.name
+
+    /** How many requests the server has received so far whose path has this [ending]; all of them by default. */
+    private fun requests(ending: String = "") = synchronized(StartApp.server.received) { StartApp.server.received.count { it.path.endsWith(ending) } }
+
+    /** Parks the rented bike [code]; it must not be parked before the rider confirms. */
+    private fun SharingApp.parkRental(code: String, current: () -> CurrentBikeRentalSheetFragment) {
+        tap("park") { current().binding.parkBike }
+        shown<ParkBikeFragment>()
+        settle()
+        assertFalse(paused(code))
+        tap("the park confirmation") { shown<ParkBikeFragment>().binding.confirm }
+        waitFor("the parked bike") { current().binding.parked.visibility == View.VISIBLE }
+    }
+
+    /** Opens the end sheet of a running rental, checks what it shows and closes it. */
+    private fun SharingApp.openAndCloseEndSheet(current: () -> CurrentBikeRentalSheetFragment) {
+        // The app's build is production: the end sheet asks to lock the bike and offers no return buttons.
+        tap("end the ride") { current().binding.next }
+        val end = shown<EndRideFragment>()
+        waitFor("the end sheet's text") { end.binding.description.text == activity.getString(R.string.nextbike_end_detail_text) }
+        assertTrue(listOf(end.binding.returnButton, end.binding.returnToStation, end.binding.returnWithMap).none { it.isShown })
+        tap("close the end sheet") { end.binding.next }
+    }
+
     @Test
     fun aRentedBikeIsParkedResumedReopenedAndEndedByItsLock() {
         val app = SharingApp()
@@ -49,35 +77,29 @@
         // the timer counts from the rental's start
         app.waitFor("the timer") { current().binding.rentChronometer.text.isNotEmpty() }
 
-        app.tap("park") { current().binding.parkBike }
-        app.tap("the park confirmation") { app.shown<ParkBikeFragment>().binding.confirm }
-        app.waitFor("the parked bike") { current().binding.parked.visibility == View.VISIBLE }
-        assertTrue(rental("93011")["paused"].asBoolean)
+        app.parkRental("93011", current)
+        assertTrue(paused("93011"))
         assertEquals(app.activity.getString(R.string.nextbike_continue_ride), current().binding.next.text)
         app.tap("continue the ride") { current().binding.next }
         app.waitFor("the resumed ride") { current().binding.parked.visibility == View.GONE && current().binding.openLock.isShown }
+        assertFalse(paused("93011"))
 
         app.tap("reopen the lock") { current().binding.openLock }
         val reopen = app.shown<NextBikeReopenFragment>()
-        val unlocks = { synchronized(StartApp.server.received) { StartApp.server.received.count { it.path.endsWith("/unlock") } } }
+        val unlocks = { requests("/unlock") }
         val before = unlocks()
         app.tap("the reopen button") { reopen.binding.reopenBikeButton }
         app.waitFor("the opened lock") { unlocks() == before + 1 }
         reopen.dismiss()
         app.settle()
 
-        // The app's build is production: the end sheet asks to lock the bike and offers no return buttons.
-        app.tap("end the ride") { current().binding.next }
-        val end = app.shown<EndRideFragment>()
-        app.waitFor("the end sheet's text") { end.binding.description.text == app.activity.getString(R.string.nextbike_end_detail_text) }
-        assertTrue(listOf(end.binding.returnButton, end.binding.returnToStation, end.binding.returnWithMap).none { it.isShown })
-        app.tap("close the end sheet") { end.binding.next }
+        app.openAndCloseEndSheet(current)
         // the rider shuts the lock, then reloads the rental
         SharingRoutes.lockClosed("93011")
         app.tap("reload") { current().binding.reload }
 
         val result = app.shown<EndRentalResultSheetFragment>()
-        app.waitFor("the end-of-rental result") { rental("93011")["state"].asString == RentalState.ENDED.name && result.binding.duration.text.isNotEmpty() }
+        app.waitFor("the end-of-rental result") { ended("93011") && result.binding.duration.text.isNotEmpty() }
         // A minute started, within the 30 free minutes: nothing to pay for the bike.
         assertEquals(app.activity.resources.getQuantityString(R.plurals.rental_detail_duration_minutes_placeholder, 1, 1), result.binding.duration.text)
         assertEquals(0.formatPriceWithoutFloatingPoint(), result.binding.price.text.toString())
@@ -85,20 +107,37 @@
         assertTrue(result.binding.toStartBtn.isShown)
     }
 
+    /** Only the shut lock ends the ride: while it is open, neither the end sheet nor a reload does. */
+    @Test
+    fun aRideWithAnOpenLockOutlastsTheEndSheetAndAReload() {
+        val app = SharingApp()
+        val current = app.rented("93011")
+        app.openAndCloseEndSheet(current)
+        app.settle()
+        assertFalse(ended("93011"))
+
+        val before = requests()
+        app.tap("reload") { current().binding.reload }
+        app.waitFor("the reload's request") { requests() > before }
+        app.settle()
+        assertFalse(ended("93011"))
+        assertTrue(current().binding.openLock.isShown)
+    }
+
     /** In a route's bike leg (the intermodal sheets) "end ride" of a parked rental opens the end sheet; it does not resume the ride. */
     @Test
     fun endRideOfAParkedRentalInARouteOpensTheEndSheet() {
         val app = SharingApp()
         val current = app.rented("93011")
-        app.tap("park") { current().binding.parkBike }
-        app.tap("the park confirmation") { app.shown<ParkBikeFragment>().binding.confirm }
-        app.waitFor("the parked bike") { current().binding.parked.visibility == View.VISIBLE }
+        app.parkRental("93011", current)
 
         // the sheets as a route's bike leg opens them: the aggregation, intermodal, leads on to the current rental
         app.sheets.navigate(R.id.nextBikeAggregationFragment, bundleOf("isIntermodal" to true))
         app.waitFor("the intermodal rental sheet") { current().requireArguments().getBoolean("isIntermodal") && current().binding.continueBtn.isShown }
         app.tap("end the ride") { current().binding.next }
         app.shown<EndRideFragment>()
-        assertTrue(rental("93011")["paused"].asBoolean)
+        app.settle()
+        assertTrue(paused("93011"))
+        assertFalse(ended("93011"))
     }
 }
